Every row in the sub-category game list shows at most two label tags, and that limit is fixed inside the binding code. Screens that reuse this adapter cannot show more tags when there is room, or turn the tag row off entirely for a compact list. I want the tag limit to be adjustable per adapter through a public setter. Two stays the default so current screens look exactly as they do now. A limit of zero should hide the tag row. Changing the limit should refresh rows that are already on screen.

Right now `convert` reads the game's label list. If that list is null or empty, it hides `R.id.rv_game_tag`. Otherwise it builds a fresh `GameTagAdapter` and fills it with at most two labels. The cap comes from `if (labelLisBeanList.size() >= 2)` followed by `subList(0, 2)`. The number two also appears in the comment above that check and in the class description at the top, which says "up to two label tags". Nothing outside the adapter can influence it. A screen that wants three tags, or none, has to copy the whole adapter.

The adapter already has a pattern for outside configuration. `setCurrMainId` and `setSelectItem` are plain setters that the hosting fragment calls after `new SubCategoryAdapter()`. The fragment calls `setSelectItem(0)` and `setCurrMainId(data.getId())` that way. A tag limit fits that pattern. I will add a private `maxTagCount` field and a public setter and getter. I will also add a public constant, `DEFAULT_MAX_TAG_COUNT`, equal to 2, so callers can restore the default without repeating the literal. The field starts at that constant, so no existing caller changes behaviour unless it calls the new setter.

I considered a constructor parameter instead, but I prefer the setter. The existing construction, `new SubCategoryAdapter()`, has to keep compiling and behaving the same. A setter also lets a screen change the limit later, for example when the layout width changes, without building a new adapter and losing its collected download callbacks. Adding an overloaded constructor on top would give two ways to do one thing, and the setter alone covers it.

In `convert`, the condition that decides whether the tag row shows gains one more term: `maxTagCount > 0`. With a limit of zero, a game that has labels goes to the existing else branch, where `holder.setGone(R.id.rv_game_tag, true)` hides the row. Reusing that branch is important, because holders are recycled. A row that showed tags under an earlier limit must be hidden again, not left showing stale tags. The existing branch already handles that.

The trimming changes from `size() >= 2` with `subList(0, 2)` to `size() > maxTagCount` with `subList(0, maxTagCount)`. Switching from `>=` to `>` is deliberate. When the list is exactly as long as the limit, `subList(0, size)` would be a view covering every element, identical in content to the list itself. Using the list as is gives the same tags and skips an unneeded view. So for the default of two, a game with exactly two labels still shows those two labels in the same order.

Take a game with five labels A, B, C, D, E. Today it shows A and B. With the default limit it still shows A and B, because 5 > 2 gives `subList(0, 2)`. After `setMaxTagCount(3)`, it shows A, B and C. After `setMaxTagCount(0)`, the tag row is gone. A game with a single label X shows X today. It shows X under any limit of one or more, because 1 is not greater than the limit. With a limit of zero it shows no tag row.

Negative input needs a rule. Passing -1 straight to `subList(0, -1)` would throw `IllegalArgumentException`. It would not reach that call today because the `maxTagCount > 0` guard stops it, but storing a negative number would make the getter report nonsense. The setter therefore clamps with `Math.max(0, maxTagCount)`, so any negative value means "no tags". The setter's doc comment states this, so nobody is surprised that -1 and 0 behave alike.

Rows already bound keep whatever tags they were bound with until something rebinds them. For the new limit to take effect on screen, the setter calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so no new import is needed. If the value is unchanged, the setter returns early. This avoids a needless full rebind when a screen sets the same limit repeatedly, for instance on every layout pass.

A rebind runs `convert` again for the visible holders, and that touches the download bookkeeping. `holder.setGameInfo` runs again. The callback list is guarded by `contains`, so each holder's callback is still listed only once, and `clearHolderDownloadCallback` still removes each one exactly once. The mini-game and download button logic depends only on `mainId` and the item, so a rebind gives the same buttons as before.

One detail about `subList`: it returns a view of the bean's own list, not a copy. The code already relied on that before, and the tag adapter receives it through `setList` in the same way. I am not changing that, because the limit only affects how long the view is.

The comments have to stay truthful. The class description at the top now says the tag count is two unless the setter changes it. The comment above the null/empty check now also mentions a limit of zero. The trimming comment now refers to `maxTagCount` and keeps the five-label example for the default. The new field, constant and setter each get a short doc comment in the style of the existing ones.

A test should pin down several cases. A default adapter shows the first two tags for a five-label game, and the whole list for one- or two-label games. `setMaxTagCount(3)` shows three tags. `setMaxTagCount(0)` and `setMaxTagCount(-4)` both hide the tag row, and `getMaxTagCount()` reports 0 for both. The test should also check that setting the current value does not trigger a rebind, while setting a new value does. Finally, a holder recycled from a tagged row into a zero-limit adapter should end up with the tag row gone.

@@ -1,5 +1,6 @@
 /*
- * Binds game rows for a paged sub-category list: name, icon, up to two label tags, a summary line
+ * Binds game rows for a paged sub-category list: name, icon, a limited number of label tags (two
+ * unless setMaxTagCount says otherwise, none when it is set to 0), a summary line
  * and either a mini-game button or a download button. Download state is handed to
  * DownloadViewHolder.setGameInfo, and each holder's download callback is collected so
  * clearHolderDownloadCallback can unregister all of them from the DownloadManage singleton at
@@ -32,6 +33,11 @@
 
     private static final String QUICK_PLAY = "19";    //快速试玩编号
 
+    /**
+     * Number of label tags a row shows when setMaxTagCount has not been called.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+
     private int position = 0;
 
     /**
@@ -46,6 +52,11 @@
      */
     private String mainId = "";
 
+    /**
+     * Largest number of label tags shown per row; 0 hides the tag row for every game.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public SubCategoryAdapter() {
         super(R.layout.item_sub_category);
         this.position = 0;
@@ -56,14 +67,15 @@
     protected void convert(DownloadViewHolder holder, RowsBean item) {
         holder.setText(R.id.tv_recom_game_name, item.getName());
         GlideUtils.setGameIcon(getContext(), (ImageView) holder.getView(R.id.iv_recom_game_img), item.getIcon());
-        // A null or empty label list hides the tag row.
+        // A null or empty label list, or a tag limit of 0, hides the tag row.
         List<LabelLisBean> labelLisBeanList = item.getLabel_lis();
-        if (labelLisBeanList != null && labelLisBeanList.size() > 0) {
+        if (maxTagCount > 0 && labelLisBeanList != null && labelLisBeanList.size() > 0) {
             List<LabelLisBean> gameTags;
-            // At most two tags are shown: five labels give subList(0, 2), the first and second,
-            // while a single label is used as is.
-            if (labelLisBeanList.size() >= 2) {
-                gameTags = labelLisBeanList.subList(0, 2);
+            // At most maxTagCount tags are shown: with the default of two, five labels give
+            // subList(0, 2), the first and second, while a list no longer than the limit is used
+            // as is.
+            if (labelLisBeanList.size() > maxTagCount) {
+                gameTags = labelLisBeanList.subList(0, maxTagCount);
             } else {
                 gameTags = labelLisBeanList;
             }
@@ -115,4 +127,25 @@
         this.mainId = mainId;
     }
 
+    /**
+     * Sets how many label tags each row shows at most. Negative values are treated as 0, which
+     * hides the tag row. When the limit changes, the rows are bound again so the new limit shows
+     * at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(0, maxTagCount);
+        if (count == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag limit, never negative.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
 }
